The camera background picker has no quick way to undo a choice. To remove a background, the user has to scroll back and tap the empty first entry. Tapping the background that is already highlighted just applies it again and does nothing visible.

We want an opt-in mode where a second tap on the highlighted background clears it. That tap should leave the same state as tapping the first entry: both background views empty, the stored choice reset, and the highlight moved to the first entry.

The existing way of opening the picker must behave exactly as it does now.

Today the tap handler only works with the tapped `position`. When the listener is non-null, it reads the bean at `position` and writes `position` into `cameraView.B`. It then picks the backgrounds of `C` and `D`: position 0 clears both, positions 2 and 3 add the fireworks drawable to `D`, and any other position sets `C` and clears `D`. Finally it stores `position` in `bgAdapter.selectedPosition` and refreshes the adapter. The handler never checks whether the tapped entry is the one already highlighted, so a repeated tap re-applies the same resources. From the user's side, nothing happens.

That is the gap. In a horizontal strip of six thumbnails, the natural way to turn off an effect is to tap it again. The only way to clear today is the entry at index 0, which shows the empty-filter icon and may be scrolled out of view. I want a toggle: tapping the highlighted entry again clears the background.

I make this opt-in. The caller that opens the picker passes `customCameraView.B` as the initial index and a `Callback` as the listener through the three-argument constructor. Its behaviour should not change silently. I add a four-argument constructor with a `tapSelectedToClear` flag and stored it in a final field. The old constructor delegates to it with `false`. Existing callers compile unchanged and get exactly today's behaviour. A caller that wants the toggle passes `true`.

I considered changing the three-argument constructor outright, since the toggle is arguably what users expect. But this would change what the existing caller sees without anyone asking, and the rule for this work is to keep current callers getting what they get today. A flag defaulting to false is the smallest change that still lets the feature be used.

Inside the handler I compute a `target` index. By default it equals `position`. It becomes 0 only when three things hold: the flag is set, the tapped position is not 0, and the tapped position equals `bgAdapter.selectedPosition`. Everything after that uses `target` instead of `position`: the bean lookup, `cameraView.B`, the three-way branch on which backgrounds to set, and the new `selectedPosition`. Because the rest of the handler is unchanged, the "cleared" state from a repeated tap is exactly the state from tapping entry 0, with no separate code path to drift out of sync.

The `position != 0` condition matters. Tapping entry 0 while it is highlighted already maps to 0, so the condition only documents that nothing special happens there. It also guarantees the toggle never tries to "clear" into anything other than entry 0.

Comparing against `bgAdapter.selectedPosition` rather than `cameraView.B` is deliberate. The adapter's highlight is what the user sees, so it decides whether the tap counts as "again". The constructor seeds the adapter with `index`, and every tap writes the same value into both the adapter and `B`, so the two normally agree anyway.

Example one: the picker opens with index 3 and the flag set. The user taps position 3. Currently, `B` becomes 3, `C` gets the bean's image, `D` gets the fireworks drawable, and the highlight stays on 3. With the flag, `target` is 0, so `B` becomes 0, `C` and `D` both get `setBackgroundResource(0)`, and the highlight moves to entry 0. The same tap with the flag off, through the old constructor, keeps the current result: `B` is 3 and the fireworks remain.

Example two: with the flag set, the highlight on 1, and the user tapping 2. `target` stays 2, so `C` gets entry 2's image, `D` gets fireworks, and `B` and the highlight become 2. Tapping 2 once more then clears everything and highlights 0. Tapping 0 at any point behaves exactly as today.

Other edge cases. A null listener still ignores the tap completely, including the toggle, because the new logic sits inside the existing `listener != null` check. An initial index outside 0 to 5 does not make the toggle fire by accident: a tapped position is always within the list, so it can only match a valid highlight. Since `B` ends at 0 after a toggle, the next time the picker opens it is seeded with 0 and highlights the empty entry, which matches what the camera shows. I also update the file's header comment and the comment next to the `setBackgroundResource(0)` calls, which would otherwise say that only position 0 clears.

A test should check four things. First, the three-argument constructor keeps re-applying on a repeated tap: `B` stays at the tapped position and `D` keeps the fireworks for positions 2 and 3. Second, with the flag set, a repeated tap on 2 or 3 clears both `C` and `D`, sets `B` to 0 and moves `selectedPosition` to 0. Third, a repeated tap on 0 with the flag set is a harmless re-clear. Fourth, tapping an entry that is not highlighted behaves identically with the flag on or off.

@@ -2,7 +2,9 @@
  * Horizontal picker of camera backgrounds that writes the choice straight into the owning
  * CustomCameraView. The constructor builds a fixed list of six entries and hands the initial
  * selection to CameraBgAdapter. On tap, the handler stores the position in B and updates the
- * background resources of C and D. It then moves the adapter's highlight.
+ * background resources of C and D. It then moves the adapter's highlight. When the popup is
+ * built with tapSelectedToClear set, tapping the entry that is already highlighted clears the
+ * background instead, exactly as tapping entry 0 would.
  */
 package com.telnevan.android.daily.dance.popup;
 
@@ -31,11 +33,27 @@
     public RecyclerView recyclerView;
 
     /**
+     * When true, a tap on the entry that is already highlighted is treated as a tap on entry 0 and
+     * clears the background. False keeps the plain behaviour of re-applying the tapped entry.
+     */
+    private final boolean tapSelectedToClear;
+
+    /**
      * index is the position shown as selected when the popup opens. It is expected to be between 0
-     * and 5 to match the list below.
+     * and 5 to match the list below. A repeated tap on the highlighted entry re-applies it.
      */
     public CameraBgPopup(Context context, int index, BackgroundSelectListener listener) {
+        this(context, index, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When tapSelectedToClear is true, tapping the entry
+     * that is already highlighted clears the background and moves the highlight to entry 0.
+     */
+    public CameraBgPopup(Context context, int index, BackgroundSelectListener listener,
+                         boolean tapSelectedToClear) {
         super(context, 0, 0);
+        this.tapSelectedToClear = tapSelectedToClear;
 
         setContentView(R.layout.popup_camera_filter);
 
@@ -63,26 +81,33 @@
                 // With a null listener the tap is ignored completely, including the highlight
                 // change.
                 if (listener != null) {
-                    CameraBgBean filter = bgAdapter.getData().get(position);
+                    // The entry actually applied. It differs from position only when
+                    // tapSelectedToClear is set and the highlighted entry is tapped again.
+                    int target = position;
+                    if (tapSelectedToClear && position != 0 && position == bgAdapter.selectedPosition) {
+                        target = 0;
+                    }
+                    CameraBgBean filter = bgAdapter.getData().get(target);
                     // The listener must be a BackgroundClickListener.Callback, since the interface
                     // declares no methods. Any other implementation throws ClassCastException
                     // here.
                     CustomCameraView cameraView = ((BackgroundClickListener.Callback) listener).owner.cameraView;
-                    cameraView.B = position;
+                    cameraView.B = target;
                     // 第0项清除背景，第2、3项额外叠加烟花效果
-                    if (position == 0) {
+                    if (target == 0) {
                         // Passing 0 to setBackgroundResource removes the background. For example,
-                        // tapping position 0 leaves both C and D empty.
+                        // tapping position 0, or tapping the highlighted entry again when
+                        // tapSelectedToClear is set, leaves both C and D empty.
                         cameraView.C.setBackgroundResource(0);
                         cameraView.D.setBackgroundResource(0);
-                    } else if (position == 2 || position == 3) {
+                    } else if (target == 2 || target == 3) {
                         cameraView.C.setBackgroundResource(filter.getImage());
                         cameraView.D.setBackgroundResource(R.drawable.fireworks);
                     } else {
                         cameraView.C.setBackgroundResource(filter.getImage());
                         cameraView.D.setBackgroundResource(0);
                     }
-                    bgAdapter.selectedPosition = position;
+                    bgAdapter.selectedPosition = target;
                     // The full refresh redraws both the old and the new selected item.
                     bgAdapter.notifyDataSetChanged();
                 }
